PayTypePopup gives almost nothing to go on when it misbehaves. A view missing from the layout, a host context that cannot be dimmed, a click from an unexpected view and an odd stored payment type all pass silently, and a theme color array that is too short fails without saying who needed it. Nothing records where the bubble was placed either. Make these situations show up in logcat with the values needed to understand them, and keep routine detail off by default. What the popup saves, shows, returns and reports to its listener must stay the same.

The popup is built on safe calls, so most of its failures look like nothing happening. Both option rows are looked up with findViewById and receive their click listener through `?.`. If ll_wxpay disappeared from the layout, the bubble would still open and that payment option would simply have no listener. The four check icons and the divider follow the same pattern in applyTheme. I want to keep this tolerance, because a missing icon should not crash a payment screen, but the lookup should say that it found nothing.

The two theme colors have the opposite problem. The present code reads n[98] and n[99] directly, so a short array throws an index exception that carries an index but no hint that the payment bubble depends on these two slots. The comment above the reads already states that the array needs at least 100 entries. That requirement belongs in a message at the moment it is broken.

Placement is the part I would most want to see in a log. The vertical offset is anchor.top minus the popup height plus the left padding, and showAtLocation with NO_GRAVITY measures from the window's corner. But anchor.top is relative to the anchor's parent. When the anchor sits in a nested container, the two coordinate systems differ, and the bubble can land far from where it was meant to be. I am not changing the formula here, since that would move the bubble. I only want the parent-relative and window-relative positions recorded side by side.

setWindowAlpha skips any context that is not an Activity. The chapter purchase bar constructs the popup with view.context, which on Android may be a wrapper around the Activity rather than the Activity itself. In that case neither the dimming nor the restore happens, and there is no trace of it. Unwrapping the context would change what users see, so the right step for now is to log the class name of the context that was refused.

For the output I use android.util.Log with one tag, PayTypePopup, which is short enough for every Android version. There are two levels of noise. Abnormal situations go out as warnings or errors unconditionally. Routine facts go through a small inline helper, logDebug, that checks Log.isLoggable at DEBUG first. The platform's default threshold is INFO, so this detail stays quiet until someone sets the log.tag.PayTypePopup property to DEBUG on a device. The message is passed as a lambda, so its string is not built when the check fails.

For the views, I considered keeping a list of expected ids and checking it once after inflation. That list would duplicate the ids used in the lookups, and the two could drift apart. A helper, findBubbleView, that performs the lookup and warns on null keeps the check where the id is used. It returns a nullable View, so the existing `?.` calls keep their meaning. The message contains the resource entry name, which is safe to resolve because every id passed in comes from R.

Take a theme array of 90 entries. Today n[98] throws and the log holds only the exception. With the check in place, 90 is not greater than 99, so an error first states that the array has 90 entries and that the popup reads slots 98 and 99, and then the same read throws as before. With 99 entries the background slot exists but the border slot does not, and the check still fires, because the comparison is against the higher slot. With 100 entries no error is logged.

Now the placement, with a popup 320 wide and 260 high, a horizontal offset of 760 and a left padding of 40. If anchor.top is 1500, yOff is 1280, and the placement appears only as debug detail. If the anchor is nested and its top within the parent is 24, yOff becomes 24 - 260 + 40, which is -196. Today that value goes to showAtLocation unrecorded. The new code passes the same -196, but it first warns about the negative offset and prints anchor.top beside the anchor's window position, so the mismatch can be read straight from the line.

Three other placement cases deserve their own message. If the popup is already showing, PopupWindow ignores a second showAtLocation, so the bubble stays where it is whatever the new offsets say. If the anchor has no window token, the call is likely to fail with a bad token exception, and logging beforehand leaves the context in place. If the content measures to zero in either direction, there is nothing to see. I test them in that order, because the earlier conditions explain more than the numbers do. All of this has to run before showAtLocation, otherwise isShowing would always be true and a thrown exception would swallow the details.

For clicks, I record the chosen type, the previously stored type and whether a listener is present. This happens before putInt, because afterwards the old value is gone, and also before the listener runs, so that an exception there still has a preceding line. A missing listener is not a warning, since the safe call on it treats that as legitimate. Any other view id gets a warning with the id in hexadecimal. I avoid resolving a name there, because an id such as View.NO_ID has no resource entry and the lookup itself would throw.

getSavedPayType returns whatever integer is stored, with 0 as the default. The click handler writes only 0 and 1, so another number means that something else wrote the key or the data is damaged. If 7 is stored, the function returns 7 today without comment. It will still return 7, because the purchase bar branches on this value and silently correcting it would alter its choice, but a warning will give the stored number and the expected ones. The warning repeats on each read, which I accept for a state that should not occur.

The cost in normal use is small. Each opening reads the anchor's location and builds one short string, and each click performs at most two level checks. With DEBUG enabled there is one extra preference read per click. What is logged is limited to sizes, offsets, positions, theme colors and their slots, window alpha values, a class name, view ids and names, whether a listener is present and the payment type number, so nothing about the account or an order ends up in logcat.

Two comments need care. The one in onClick says that any other id only dismisses, and it has to mention the report as well. The one in setWindowAlpha says that contexts other than an Activity are skipped, and that explanation moves to the branch that now handles them. It also remains to be checked that the layout really contains all four check icon ids. If one of them was dropped on purpose, its warning would appear each time a popup is created, and the stale lookup should then go.

A test should pin down that results do not move. With a stored 7, getSavedPayType returns 7 and one warning is logged, and with 0 or 1 there is no warning. A click on ll_wxpay still stores 1 and notifies the listener with 1, and a click from an unknown view stores nothing, warns and still dismisses. With a non-Activity context, showing and dismissing each log one refused alpha change and do not throw. These tests need a shadowed or instrumented Android Log, because plain JVM stubs usually do not implement it.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,17 +95,39 @@
 
     private fun bindClickListeners() {
         contentView?.let {
-            it.findViewById<View>(R.id.ll_alipay)?.setOnClickListener(this)
-            it.findViewById<View>(R.id.ll_wxpay)?.setOnClickListener(this)
-        }
+            findBubbleView(it, R.id.ll_alipay)?.setOnClickListener(this)
+            findBubbleView(it, R.id.ll_wxpay)?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Looks up a view that callers skip when it is absent, and reports the absence, since the
+     * popup would otherwise just lack a click target or a color without any trace.
+     */
+    private fun findBubbleView(root: View, id: Int): View? {
+        val view: View? = root.findViewById<View>(id)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.w(TAG, "Bubble layout has no view $name, skipping its setup")
+        }
+        return view
     }
 
     private fun applyTheme() {
         // Background and divider colors come from fixed slots of the theme color array, so the
         // array must hold at least 100 entries.
         val n = ThemeResources.getColorArray()
-        val bgColor = ClickUtils.parseColor(n[98])
-        val borderColor = ClickUtils.parseColor(n[99])
+        if (n.size <= BORDER_COLOR_SLOT) {
+            // The reads below still throw; this names the cause first.
+            Log.e(
+                TAG,
+                "Theme color array has ${n.size} entries, " +
+                    "but slots $BG_COLOR_SLOT and $BORDER_COLOR_SLOT are needed"
+            )
+        }
+        logDebug { "Theme colors: background=${n[BG_COLOR_SLOT]}, border=${n[BORDER_COLOR_SLOT]}" }
+        val bgColor = ClickUtils.parseColor(n[BG_COLOR_SLOT])
+        val borderColor = ClickUtils.parseColor(n[BORDER_COLOR_SLOT])
 
         val isDayMode = AppPrefs.isAppDayNightMode()
 
@@ -118,13 +141,13 @@
             drawArrow(viewTriangle, bgColor, arrowSize)
 
             // 选中状态：分别设置各个选项的选中状态
-            view.findViewById<View>(R.id.iv_check_colour_day_alipay)?.isSelected = isDayMode
-            view.findViewById<View>(R.id.iv_check_colour_night_alipay)?.isSelected = isDayMode
-            view.findViewById<View>(R.id.iv_check_colour_day_wxpay)?.isSelected = isDayMode
-            view.findViewById<View>(R.id.iv_check_colour_night_wxpay)?.isSelected = isDayMode
+            findBubbleView(view, R.id.iv_check_colour_day_alipay)?.isSelected = isDayMode
+            findBubbleView(view, R.id.iv_check_colour_night_alipay)?.isSelected = isDayMode
+            findBubbleView(view, R.id.iv_check_colour_day_wxpay)?.isSelected = isDayMode
+            findBubbleView(view, R.id.iv_check_colour_night_wxpay)?.isSelected = isDayMode
 
             // 分割线
-            view.findViewById<View>(R.id.view_divider)?.setBackgroundColor(borderColor)
+            findBubbleView(view, R.id.view_divider)?.setBackgroundColor(borderColor)
         }
     }
 
@@ -169,6 +192,7 @@
             val yOff = anchor.top - popupHeight + ReadingSettings.getInstance().getLeftPadding(context)
 
             // With NO_GRAVITY, both offsets are measured from the window's top-left corner.
+            logPlacement(anchor, popupWidth, popupHeight, xOff, yOff)
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff)
 
             // 调暗窗口背景
@@ -177,29 +201,75 @@
     }
 
     /**
+     * Reports where the bubble is about to go; must run before showAtLocation, while isShowing
+     * still describes the previous state. anchor.top is relative to the anchor's parent, but the
+     * offsets count from the window, so the anchor's window position is logged beside it.
+     */
+    private fun logPlacement(
+        anchor: View,
+        popupWidth: Int,
+        popupHeight: Int,
+        xOff: Int,
+        yOff: Int
+    ) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val details = "size=${popupWidth}x$popupHeight, offset=($xOff, $yOff), " +
+            "anchor.top=${anchor.top}, anchor in window=(${location[0]}, ${location[1]})"
+        when {
+            // PopupWindow ignores showAtLocation in this state.
+            isShowing -> Log.w(TAG, "Bubble is already showing and will not move: $details")
+            anchor.windowToken == null -> Log.w(TAG, "Anchor has no window token: $details")
+            popupWidth == 0 || popupHeight == 0 -> Log.w(TAG, "Bubble measured empty: $details")
+            xOff < 0 || yOff < 0 -> Log.w(TAG, "Bubble offset is negative: $details")
+            else -> logDebug { "Showing bubble: $details" }
+        }
+    }
+
+    /**
+     * Must run before the new type is saved, because it also logs the value being replaced.
+     */
+    private fun logSelection(payType: Int) {
+        logDebug {
+            "Selected pay type $payType, stored before: ${getSavedPayType()}, " +
+                "listener present: ${listener != null}"
+        }
+    }
+
+    /**
      * 设置 Activity 窗口背景透明度
      */
     private fun setWindowAlpha(alpha: Float) {
-        (context as? Activity)?.let { activity ->
-            val lp = activity.window.attributes
-            lp.alpha = alpha
-            // The attributes must be assigned back for the window to apply the new alpha; contexts
-            // that are not an Activity are skipped.
-            activity.window.attributes = lp
-        }
+        val activity = context as? Activity
+        if (activity == null) {
+            // Only an Activity has a window to dim here, so any other context is skipped.
+            Log.w(TAG, "Window alpha $alpha not applied, ${context.javaClass.name} is no Activity")
+            return
+        }
+        val lp = activity.window.attributes
+        logDebug { "Window alpha ${lp.alpha} -> $alpha" }
+        lp.alpha = alpha
+        // The attributes must be assigned back for the window to apply the new alpha.
+        activity.window.attributes = lp
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // The Alipay row stores 0 and the WeChat row stores 1; any other id only dismisses.
+        // ll_alipay stores 0 and ll_wxpay stores 1; any other id is reported and only dismisses.
         when (v.id) {
             R.id.ll_alipay -> {
+                logSelection(0)
                 ReadPrefs.putInt("pay_type", 0)
                 listener?.onPayTypeSelected(0)
             }
             R.id.ll_wxpay -> {
+                logSelection(1)
                 ReadPrefs.putInt("pay_type", 1)
                 listener?.onPayTypeSelected(1)
+            }
+            else -> {
+                // The id may have no resource name, so it is logged as a number.
+                Log.w(TAG, "Click from unexpected view id 0x${Integer.toHexString(v.id)}")
             }
         }
         // Dismissing also fires the dismiss listener, which restores window alpha.
@@ -208,11 +278,31 @@
     }
 
     companion object {
+        private const val TAG = "PayTypePopup"
         private const val KEY_PAY_TYPE = "pay_type"
+
+        // Slots of the theme color array used by applyTheme
+        private const val BG_COLOR_SLOT = 98
+        private const val BORDER_COLOR_SLOT = 99
+
+        /**
+         * Routine detail, off by default. Enable it on a device with
+         * "adb shell setprop log.tag.PayTypePopup DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun getSavedPayType(): Int {
             // Returns 0 when nothing has been saved yet.
-            return ReadPrefs.getInt(KEY_PAY_TYPE, 0)
+            val payType = ReadPrefs.getInt(KEY_PAY_TYPE, 0)
+            if (payType != 0 && payType != 1) {
+                // Reported only; callers still get the stored value as it is.
+                Log.w(TAG, "Stored $KEY_PAY_TYPE is $payType, expected 0 or 1")
+            }
+            return payType
         }
 
         /**
